The favourites page cannot tell a user who has no favourites from a user whose list failed to load. If the first fetch fails, the page stays blank and only a short toast appears. The only way to try again is to leave the page and come back. There is also no sign that anything is loading.

When the page has nothing to show, it should say that it is loading. After a failed load it should show why the load failed and let the user tap to retry. Rows that are already on screen should stay as they are.

Today onResume builds an ApiService, calls getFavoriteList for the stored uid and handles both callbacks inline. A successful reply goes to adapter.updateContentList. tvKosong is then made visible or gone depending on adapter.getItemCount(). A failed reply only toasts "Gagal memuat favorit.", and a network failure only toasts "Koneksi bermasalah.". In both failure cases tvKosong is left untouched, and nothing happens until the next onResume.

That is reasonable when earlier rows are on screen, which is what the existing comment on the else branch describes. It works badly on the first visit. The adapter starts with null instead of a list, so before the first successful reply there are no rows. tvKosong then shows whatever the layout gives it, probably an empty-favourites message or nothing. After a failure the user sees a blank page or a wrong "no favourites" message, and a toast that disappears. There is no retry control, because the fetch is only tied to onResume.

I want tvKosong to act as a small status line with three states: the layout's own empty text, a loading text, and an error text that retries on tap. I am not adding a progress bar or a retry button. The layout has only tvKosong and rvSubscribed as far as this class uses them, and I am keeping the change inside this class. I am also not adding pull-to-refresh. That needs a new layout container and a library the file does not use yet. The label already sits where the empty state goes, so it is the natural place for these messages.

The fetch moves out of onResume into a private method, muatFavorit. onResume calls it, and the label's click listener calls it. The existing comment about fetching on resume stays beside the call in onResume, where it is still true. A boolean sedangMemuat makes a second call while a request is in flight do nothing. Without it, several quick taps on the error label would each start a request, and their replies could arrive in any order. The flag is cleared in both onResponse and onFailure before the getView() guard. If it were cleared after the guard, a reply arriving after the view is gone would leave the flag set for good, and every later onResume would skip the fetch.

I need to know whether rows are on screen before the first reply. I do not want to call adapter.getItemCount() on an adapter built with null, because its count probably depends on how ContentAllPopulerAdapter treats a null list. So I keep my own boolean, adaBaris. It is set from getItemCount() only after updateContentList has run, which is exactly where the current code already calls it. It is reset to false in onCreateView. When the view is rebuilt the fragment keeps its fields, but the new adapter has no rows. A stale true would then hide the error text on a page that is actually empty.

To return the label to its normal empty message, I store tvKosong.getText() as a CharSequence right after findViewById. That way I reuse whatever the layout defines and do not hard-code a second copy of that text here. A successful reply restores this text, sets the label not clickable, and sets visibility from adaBaris. For a non-empty list that gives the same result as today's getItemCount() == 0 check.

Failures go through one helper, tampilkanGagal, which receives the same message strings as today. It always shows the same toast as now. If adaBaris is true it stops there, which keeps the "previous rows stay" behaviour. Otherwise it sets the label to the message plus " Ketuk untuk mencoba lagi.", makes it clickable and makes it visible. The listener is attached once in onCreateView and then setClickable(false) is called straight after it. setOnClickListener turns clickability on, so the explicit call is needed to keep taps from reaching the listener until an error state turns it back on. The loading state also sets the label not clickable.

Two examples. On a first visit the request fails with a connection error. Today the toast "Koneksi bermasalah." appears and tvKosong keeps its layout state. With the new code, the label first reads "Memuat favorit...", then reads "Koneksi bermasalah. Ketuk untuk mencoba lagi." and is visible, next to the same toast. A tap shows "Memuat favorit..." again and starts one new request. Second example: three rows are loaded and a later resume gets an unsuccessful response. Today this gives the toast "Gagal memuat favorit." and the rows stay. With the new code the result is the same, because adaBaris is true. A reply of [] after an error restores the layout text, keeps it visible and makes it unclickable.

Other edge cases. A tap while a request is running does nothing, because of the flag and because the label is not clickable during loading. If the view is destroyed mid-request and rebuilt, the old callback may arrive on the new view. Since it uses the adapter and tvKosong fields, it updates the new view correctly. The resume that was skipped in the meantime loses nothing, because that reply is fresh anyway. The API call, its uid argument and both toast texts are unchanged. Nothing outside this class constructs or calls it other than creating a new SubscribedFragment, so no caller is affected.

A test should check four things: the error text and clickability on an empty page after onFailure; that the rows and the hidden label are kept when a failure follows a successful load; that a second muatFavorit call while one is pending does not start another request; and that a [] reply restores the original label text. The header comment is updated to describe the new states, and the else-branch comment is removed.

@@ -3,7 +3,8 @@
  * ContentAllPopulerAdapter that has no data yet and keeps uid, the empty label and the adapter in
  * fields. onResume fetches getFavoriteList for that uid each time the page shows and passes the
  * whole list to updateContentList. The empty label follows the adapter count after each successful
- * load.
+ * load. While the page has no rows, the same label shows a loading text during a fetch and, after a
+ * failed fetch, the error with a tap-to-retry hint.
  */
 package com.app.donghubap.user.subscribed;
 
@@ -37,6 +38,9 @@
 public class SubscribedFragment extends Fragment {
     private ContentAllPopulerAdapter adapter;
     private TextView tvKosong;
+    private CharSequence teksKosong;
+    private boolean sedangMemuat;
+    private boolean adaBaris;
     private String uid;
 
     @Override
@@ -47,6 +51,15 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         uid = args.getString("uid");
         tvKosong = view.findViewById(R.id.tvKosong);
+        // The layout's own text is kept so the label can return to it after a loading or error
+        // message.
+        teksKosong = tvKosong.getText();
+        // A tap only reaches this listener while the label is clickable, which is only after a
+        // failed load on an empty page.
+        tvKosong.setOnClickListener(v -> muatFavorit());
+        tvKosong.setClickable(false);
+        // A rebuilt view starts with a fresh adapter, so no rows are on screen yet.
+        adaBaris = false;
         RecyclerView rvSubscribed = view.findViewById(R.id.rvSubscribed);
         rvSubscribed.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built with null in place of a list; rows come only from
@@ -59,32 +72,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // The fetch runs in onResume, so a favourite added or removed on a detail page shows up on
         // return.
+        muatFavorit();
+    }
+
+    /**
+     * Fetches the favourites once; a call made while a fetch is still running does nothing.
+     */
+    private void muatFavorit() {
+        if (sedangMemuat) return;
+        sedangMemuat = true;
+        // With rows already on screen the list stays as it is; only an empty page shows the
+        // loading text.
+        if (!adaBaris) {
+            tvKosong.setText("Memuat favorit...");
+            tvKosong.setClickable(false);
+            tvKosong.setVisibility(View.VISIBLE);
+        }
+        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         apiService.getFavoriteList(uid).enqueue(new Callback<List<ContentPopulerModel>>() {
             @Override
             public void onResponse(Call<List<ContentPopulerModel>> call, Response<List<ContentPopulerModel>> response) {
+                // The flag is cleared before the view guard so a later resume can fetch again.
+                sedangMemuat = false;
                 // The callback can come after the view is gone; this guard stops the fragment from
                 // using tvKosong or a stale context.
                 if (getView() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.updateContentList(response.body());
+                    adaBaris = adapter.getItemCount() > 0;
                     // For example, a reply of [] leaves the count at 0 and shows the empty label;
                     // one item hides it.
-                    tvKosong.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    tvKosong.setText(teksKosong);
+                    tvKosong.setClickable(false);
+                    tvKosong.setVisibility(adaBaris ? View.GONE : View.VISIBLE);
                 } else {
-                    // A failed reply keeps the previous rows on screen and only toasts.
-                    Toast.makeText(getContext(), "Gagal memuat favorit.", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal("Gagal memuat favorit.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ContentPopulerModel>> call, Throwable t) {
+                sedangMemuat = false;
                 // The same view guard applies here, so a failure after leaving the page shows no
                 // toast.
-                if (getView() != null) Toast.makeText(getContext(), "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
+                if (getView() != null) tampilkanGagal("Koneksi bermasalah.");
             }
         });
     }
+
+    /**
+     * Toasts the message. Rows already on screen stay as they are; on an empty page the label shows
+     * the message and a tap retries.
+     */
+    private void tampilkanGagal(String pesan) {
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
+        if (adaBaris) return;
+        tvKosong.setText(pesan + " Ketuk untuk mencoba lagi.");
+        tvKosong.setClickable(true);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
 }
